The tree searches on measurements (find, findAll and findParent) are recursive. Every level of a measurement tree, and every step up a parent chain, adds a Java stack frame. findAll also builds a separate list at each node and copies it into its parent's list. Deep state-machine trees can therefore run out of stack, and findAll does far more copying than needed.

The searches should walk the tree without recursion. The visiting order, the results, what counts as a match and the behaviour on bad input must all stay as they are today.

The three search methods all use recursion. find checks the given measurement against the predicate and, if it does not match, calls itself on each child in list order until a call returns a match. findAll does the same, but it checks every node and collects each match. findParent checks the measurement and then calls itself on the parent. Each step down or up the tree costs one Java stack frame. The depth of the recursion equals the depth of the measurement tree, or the length of the parent chain.

Measurement trees follow the structure of the simulated model, and nested regions and states can go deep. The recursion ties the maximum usable depth to the thread's stack size. That is an arbitrary limit for a plain tree walk. findAll has a second cost. Each recursive call creates its own LinkedList and returns it, and the caller copies it into its own list with Iterables.addAll. A measurement at depth d is copied d times before it reaches the top-level result, so the copying grows with node count times depth. The calculator calls findAll on every recalculation, and also once per found state-machine measurement, so that cost adds up.

I want one iterative pre-order walk that both find and findAll use. It keeps an explicit stack of pending measurements in a LinkedList. It pops the top, applies the predicate, and then pushes the children in reverse list order so that the first child is popped next. That gives exactly the current order: the node itself first, then its first child's whole subtree, then the second child's, and so on. The comment in find that says so stays true, and so does the comment in findAll about the result holding "it" first, then matching descendants in pre-order, in a fresh list.

The helper takes a flag that says whether to stop at the first match. For find, the walk returns as soon as a node matches, which is what the recursive version does. Its loop over children only keeps calling find while found is still null, so once a match is found no later subtree is searched. For findAll, a matching node is added and its children are still pushed, just as the recursive findAll recurses into the children of a matching node. find then takes the head of the collected list. IterableExtensions.head already appears in this class, and it returns null for an empty list, which keeps the documented "null if none was found".

I use a LinkedList as the stack rather than an ArrayDeque on purpose, because LinkedList accepts null elements. Today a null child inside the children list reaches find(null, …) or findAll(null, …). There the predicate is skipped by the it != null check, and it.getChildren() throws a NullPointerException. With an ArrayDeque, the push would fail while the children are being pushed. That would change when the failure happens, and it could even throw in find although an earlier sibling would already have matched. With LinkedList, the null is pushed, popped in its turn, skips the predicate, and then fails on getChildren() in the child-pushing helper. That is the same point in the walk and the same exception as before. The same holds for a null passed directly as the root of find or findAll.

To push the children in reverse without building a reversed copy, I walk a ListIterator from the end of the child list. The code needs that java.util import; LinkedList and List are already imported. Pushing the children as a separate small helper keeps the main loop readable and matches the style of short, single-purpose methods in this class.

findParent does not need a stack, because a parent chain has no branches. A simple loop works. Start at "it". If it is non-null and matches, return it. Otherwise read getParent() once. Return null if there is no parent, or move to the parent and repeat. The recursive version calls it.getParent() twice, once for the hasParent test and once for the call, and the loop reads it only once. For a null "it", the old code falls into the else branch and throws on it.getParent(). The loop does the same, because the null check only guards the predicate call and then current.getParent() is called on null. The semantics are unchanged: the measurement itself is considered before its ancestors, and null means nothing matched up to the root.

I considered keeping the recursion and only fixing findAll's copying, by passing one accumulator list down through the calls. That removes the quadratic copying but keeps the stack limit. It would also add an overload or a changed signature that callers might start relying on. I also considered a lazy Iterable over the tree, but it would change the type of list that findAll returns. Callers iterate the result with forEach and would probably not notice, but "a fresh list on every call" is part of the documented contract, and an eager LinkedList keeps it exactly. forSubject needs no change: it delegates to find and gets the same first pre-order match, still compared by identity.

Here is a small example. Take root R with children [X, Y], where X has one child Z, and a predicate that accepts everything. The current findAll builds [Z] for Z, copies it into X's list to get [X, Z], and copies that into R's list to get [R, X, Z, Y]. In the new walk, the stack starts as [R]. Popping R adds it and pushes Y and then X, so X is on top. Popping X adds it and pushes Z. Popping Z adds it. Popping Y adds it. The result is [R, X, Z, Y], the same list, with no intermediate lists.

A second example covers find with a predicate that only matches Z. Today find(R) rejects R, calls find(X), which rejects X and calls find(Z), which returns Z. Back in R's loop, found is no longer null, so Y is never searched. The new walk pops R (no match), pushes Y and X, pops X (no match), pushes Z, pops Z, matches, and returns immediately. Y is never examined, and the predicate is called on R, X and Z in that order, as before. That matters if a predicate has side effects or is costly.

There is one behavioural edge I need to be honest about. If a tree were malformed with a cycle, for example a measurement that is its own ancestor or that appears among its own descendants, the recursive versions would end in a StackOverflowError. The iterative versions would loop forever, or keep growing the pending stack. The measurement trees are probably built strictly top-down with parents set once, so cycles should not occur. I do not want to add cycle detection, because it would introduce a new exception that the task does not ask for. The benefit of the change is for deep but well-formed trees, which today can fail for no good reason.

Callers keep compiling and keep getting the same values. find and findParent still return a Measurement or null, and findAll still returns an Iterable backed by a new LinkedList. The calculator's calls that chain findAll(...).forEach and pass forSubject results into visits see identical contents and order. The method signatures and the Function1 parameter types are untouched.

Tests should pin down the pre-order sequence of findAll on a branching tree like the one above. They should check that find returns the first pre-order match and does not call the predicate on later siblings after a match. They should check that findParent returns the measurement itself when it matches, the nearest matching ancestor otherwise, and null when the root is reached without a match. A chain or nesting several thousand levels deep should complete for all three methods without a StackOverflowError. Finally, a null root should still raise a NullPointerException from find, findAll and findParent, as it does now.

@@ -8,11 +8,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
+/**
+ * Helpers to query {@link Measurement} trees.
+ * All tree searches walk the tree iteratively, so deeply nested
+ * measurements do not exhaust the call stack.
+ */
 public class MeasurementExtension {
 	
 	/**
@@ -89,55 +95,44 @@
 	/**
 	 * Find first {@link Measurement} that matches given criteria,
 	 * starting at the given measurement and walking up its parents.
+	 * The walk is a loop, so long parent chains do not exhaust the call stack.
 	 * 
 	 * @param predicate function to check the measurement
 	 * @return the measurement or null if none was found
 	 */
 	public Measurement findParent(Measurement it, final Function1<? super Measurement, ? extends Boolean> predicate) {
-		Measurement found;
 		// The search includes it itself before moving up to its parents.
-		if (((it != null) && (predicate.apply(it)).booleanValue())) {
-			found = it;
-		} else {
-			Measurement parent = it.getParent();
-			boolean hasParent = (parent != null);
-			if (hasParent) {
-				found = findParent(it.getParent(), predicate);
-			} else {
-				found = null;
+		Measurement current = it;
+		while (true) {
+			if (((current != null) && (predicate.apply(current)).booleanValue())) {
+				return current;
 			}
+			Measurement parent = current.getParent();
+			if (parent == null) {
+				return null;
+			}
+			current = parent;
 		}
-		return found;
 	}
 	
 	/**
 	 * Find first {@link Measurement} that matches given criteria.
 	 * Searches depth first, breadth second.
+	 * The tree is walked with an explicit stack instead of recursion.
 	 * 
 	 * @param predicate function to check the measurement
 	 * @return the measurement or null if none was found
 	 */
 	public Measurement find(Measurement it, final Function1<? super Measurement, ? extends Boolean> predicate) {
-		Measurement found;
 		// Pre-order: it is checked first, then its children in list order. Once a match is found,
 		// no further subtrees are searched.
-		if (((it != null) && (predicate.apply(it)).booleanValue())) {
-			found = it;
-		} else {
-			found = null;
-			List<Measurement> _children = it.getChildren();
-			for (Measurement c : _children) {
-				if ((found == null)) {
-					Measurement _find = find(c, predicate);
-					found = _find;
-				}
-			}
-		}
-		return found;
+		LinkedList<Measurement> matches = collect(it, predicate, true);
+		return IterableExtensions.<Measurement>head(matches);
 	}
 	
 	/**
 	 * Find all {@link Measurement} that matches given criteria.
+	 * The tree is walked with an explicit stack instead of recursion.
 	 * 
 	 * @param predicate function to check the measurement
 	 * @return a list of measurements; empty if none was found
@@ -145,14 +140,45 @@
 	public Iterable<Measurement> findAll(Measurement it, final Function1<? super Measurement, ? extends Boolean> predicate) {
 		// The result includes it itself if it matches, followed by matching descendants in
 		// pre-order; it is a fresh list on every call.
+		return collect(it, predicate, false);
+	}
+	
+	/**
+	 * Walks the tree rooted at the given measurement in pre-order, children in
+	 * list order, and collects the measurements that match the predicate.
+	 * 
+	 * @param predicate function to check the measurement
+	 * @param firstOnly whether to stop at the first match
+	 * @return a new list of matches in pre-order; empty if none was found
+	 */
+	private LinkedList<Measurement> collect(Measurement it, final Function1<? super Measurement, ? extends Boolean> predicate, boolean firstOnly) {
 		LinkedList<Measurement> result = new LinkedList<Measurement>();
-		if (((it != null) && (predicate.apply(it)).booleanValue())) {
-			result.add(it);
-		}
-		List<Measurement> _children = it.getChildren();
-		for (Measurement c : _children) {
-			Iterables.<Measurement>addAll(result, findAll(c, predicate));
+		// A LinkedList is used as stack because it accepts null entries, which then fail
+		// at the same point of the walk as a recursive search would.
+		LinkedList<Measurement> pending = new LinkedList<Measurement>();
+		pending.push(it);
+		while (!pending.isEmpty()) {
+			Measurement current = pending.pop();
+			if (((current != null) && (predicate.apply(current)).booleanValue())) {
+				result.add(current);
+				if (firstOnly) {
+					return result;
+				}
+			}
+			pushChildren(pending, current);
 		}
 		return result;
 	}
+	
+	/**
+	 * Pushes the children of the given measurement onto the stack so that
+	 * the first child is popped first.
+	 */
+	private void pushChildren(LinkedList<Measurement> pending, Measurement parent) {
+		List<Measurement> _children = parent.getChildren();
+		ListIterator<Measurement> backwards = _children.listIterator(_children.size());
+		while (backwards.hasPrevious()) {
+			pending.push(backwards.previous());
+		}
+	}
 }
